Zooming a photo currently changes only the scale. The pan offset stays put, so everything except the top left corner drifts away, and the listener hears about the new zoom before any caller can correct the position.

Callers should be able to:
- zoom while the image point under a given panel pixel stays still
- zoom to a rectangle drawn on the panel, up to a limit they choose, ignoring an empty one
- drag the view by a pixel distance

Each must keep the view inside the image and notify the listener once, with the final position; a drag that moves nothing stays silent. Existing calls must behave as they do today.

setZoom stores the new zoom, calls updateScale, and hands the live state to the listener. It never touches posX or posY. Since toImageX starts from posX and adds a share of the visible width, the one image point that survives a zoom in place is the one at panel pixel 0, 0. Everything else slides towards or away from that corner.

Take a panel 800 pixels wide, an image 1 unit wide, a factor of 1000 and an offset of 0.1. The visible width is then 0.8, so panel x 400 shows image x 0.1 plus 0.4, which is 0.5. If setZoom doubles the factor to 2000, the visible width is 0.4, the offset is still 0.1, and x 400 now shows 0.3. Someone who points at a face at 0.5 and zooms in sees the face move right, to the very edge of the panel.

A caller can repair this from outside: ZoomController already reads image positions through toImageX and toImageY and writes offsets back through setOffsetX and setOffsetY. The awkward part is the order. setZoom announces the state as soon as the scale is ready, and the offset setters only store a value. A listener that repaints inside its callback therefore works with the new scale and the old offset, and nothing tells it when the correct offset arrives. That is a matter of how this class sequences its work, so this class is the right place to solve it.

I want three operations that treat zoom and position as one change. zoomAround holds the image point under a panel pixel. zoomToRegion fits the image part under a panel rectangle. panBy moves by a pixel distance. The first two reduce to the same thing: put a known image point at a known panel position at a new zoom. So they share placeView, which sets the zoom, recomputes the factor, derives both offsets, limits them and only then calls fireViewChanged.

The tempting alternative is to make setZoom itself hold the panel centre. I reject it because ZoomController calls setZoom and manages offsets separately, so a setZoom that moved the offset would probably be corrected twice. Making the offset setters limit or notify has the same drawback: a caller setting x and then y would trigger two announcements, the first with a half-finished position. Those methods keep their present results, and I add a comment on setOffsetX saying plainly that the value is stored as given.

The offset for a held point is the inverse of what toImageX computes. toImageX adds the visible width times pixel over panel width; the new offset is the image position minus that same share at the new factor. If the two formulas lived in separate places they could drift apart, so I pull the share out into panelShare and let toImageX, toImageY and placeView all use it. It returns zero for a panel without extent, which matches the present 0 < j check: such a panel still yields the bare offset.

In the earlier example, zoomAround reads 0.5 at x 400 before the zoom, then computes 0.5 minus 0.4 times one half, giving an offset of 0.3. Asking toImageX for 400 afterwards returns 0.5 again, up to floating point error. At an edge the promise has to yield. If the user zooms out while pointing near the left side, the computed offset may fall below the start of the image, and then staying inside the image wins over holding the point exactly.

That rule sits in limitOffsets. The lowest offset is the start of the normalized bounds, and the highest is that start plus the image extent minus the visible extent. I use the bounds' own x and y rather than assuming zero, because getViewportRect already scales them as real coordinates. The visible extent is probably never larger than the image extent, since it is capped there; when the whole image fits on an axis the slack is zero and the offset settles at the start. If the factor is not positive there is no meaningful visible extent, so the method leaves the offsets as they are.

For the rectangle, multiplying the current zoom by panel width over rectangle width would be simpler, but it is only right while the panel mapping follows the factor exactly. Measuring the rectangle through toImageX and toImageY covers the case where the whole image is narrower than the panel as well. The wanted factor is the smaller of panel width over measured width and panel height over measured height, so the entire selection stays visible. Turning that factor back into a zoom requires the factor at zoom 1, which updateScale currently computes inline, so I give it a name, computeBaseScale, and use it in both places.

With an 800 by 600 panel, factor 1000, zero offsets and a base of 800, a rectangle at 100, 100 sized 200 by 150 covers 0.2 by 0.15 units. Both axes ask for a factor of 4000, so the zoom becomes 5. The centre lies at 0.2 and 0.175, the new visible extents are 0.2 and 0.15, and the offsets come out at 0.1 and 0.1. Today the nearest thing, setZoom with 5, gives the same factor but leaves the offsets at zero and shows the wrong part of the photo.

A one pixel rectangle would ask for an enormous zoom, and doing that repeatedly would eventually push the integer factor out of range. This class holds no maximum, and inventing one here could contradict whatever the zoom controls allow, so the caller passes the ceiling. A rubber band can also run past the panel edge, so I intersect it with the panel first. An empty result, or a base factor that is not positive, makes the call do nothing at all, which also means no notification.

Dragging has its own details. A drag to the right should carry the image to the right, so the offset falls: 50 pixels at factor 1000 lowers posX by 0.05. toImageUnits divides by the factor, and a zero factor would put infinity or a NaN into the position. panBy therefore first makes sure the factor exists, and returns if it still is not positive. Against an edge the limited offset equals the old one, and I skip the announcement then, because a pointer pushed against the border would otherwise cause pointless repaints.

The on-demand computation of the factor is already in getZoomSteps. I move it into ensureScale so all the new operations share it, and getZoomSteps still returns a positive factor untouched or recomputes one that is not. I deliberately do not refresh a positive factor before reading the held point. If the panel has been resized since the last zoom, the old factor is probably still the one behind the picture on screen, and the point has to be read against that picture; placeView then recomputes the factor for the present size.

Tests should pin the 0.5 at x 400 example before and after zoomAround, and a zoom out near an edge that ends exactly at the bounds' start. They should check the rectangle example, one capped by its ceiling, and one wholly outside the panel that changes nothing. A listener that records offsets during its callback should be called once per zoom and already see the final position. A drag at the edge should produce no call. Finally, setZoom should still leave both offsets alone and notify as before, and the offset setters should stay silent.

@@ -4,6 +4,8 @@
  * those units. setZoom recomputes the factor from the panel size and the image's pixel size, then
  * passes the live state object to the listener if one is set. The normalized bounds come from the
  * display's crop model. Whole states can be swapped in or copied out through clones.
+ * zoomAround, zoomToRegion and panBy settle zoom and pan position as one change: they keep the
+ * view inside the image and tell the listener once, when the position is final.
  */
 package qnext.external.services.sphoto.pan;
 
@@ -28,23 +30,74 @@
     {
         state.zoom = d;
         updateScale();
+        fireViewChanged();
+    }
+
+    /**
+     * Zooms while the image point under panel pixel (x, y) stays there, unless that would show
+     * space beyond the image. Example: with a panel 800 wide, image width 1, factor 1000 and
+     * offset 0.1, x 400 shows 0.5; at factor 2000 the offset becomes 0.3 and x 400 still shows 0.5.
+     */
+    public void zoomAround(double d, int x, int y)
+    {
+        ensureScale();
+        placeView(d, toImageX(x), toImageY(y), x, y);
+    }
+
+    /**
+     * Centres the image part under a panel rectangle and zooms until it fills the panel on its
+     * tighter axis, but never beyond maxZoom. Only the part of the rectangle inside the panel
+     * counts; if that is empty, nothing happens.
+     */
+    public void zoomToRegion(Rectangle region, double maxZoom)
+    {
+        int i = view.getPanel().getWidth();
+        int j = view.getPanel().getHeight();
+        int k = computeBaseScale();
+        Rectangle rectangle = region.intersection(new Rectangle(i, j));
+        if(rectangle.isEmpty() || k <= 0)
+            return;
+        ensureScale();
+        double left = toImageX(rectangle.x);
+        double right = toImageX(rectangle.x + rectangle.width);
+        double top = toImageY(rectangle.y);
+        double bottom = toImageY(rectangle.y + rectangle.height);
+        double scale = Math.min((double)i / (right - left), (double)j / (bottom - top));
+        placeView(Math.min(scale / (double)k, maxZoom), (left + right) / 2D, (top + bottom) / 2D, (double)i / 2D, (double)j / 2D);
+    }
+
+    public void setController(ViewStateListener viewstatelistener)
+    {
+        controller = viewstatelistener;
+    }
+
+    /**
+     * The factor is the region index from ImageUtils times the zoom, rounded; for example, index
+     * 800 and zoom 1.5 give 1200 pixels per unit.
+     */
+    protected void updateScale()
+    {
+        state.orientation = (int)Math.round((double)computeBaseScale() * state.zoom);
+    }
+
+    /**
+     * Pixels per unit at zoom 1 for the present panel size.
+     */
+    protected int computeBaseScale()
+    {
+        return ImageUtils.computeRegionIndex(view.getPanel().getWidth(), view.getPanel().getHeight(), geometry.getPixelWidth(), geometry.getPixelHeight());
+    }
+
+    protected void ensureScale()
+    {
+        if(state.getOrientation() <= 0)
+            updateScale();
+    }
+
+    protected void fireViewChanged()
+    {
         if(null != controller)
             controller.onViewChanged(state);
-    }
-
-    public void setController(ViewStateListener viewstatelistener)
-    {
-        controller = viewstatelistener;
-    }
-
-    /**
-     * The factor is the region index from ImageUtils times the zoom, rounded; for example, index
-     * 800 and zoom 1.5 give 1200 pixels per unit.
-     */
-    protected void updateScale()
-    {
-        int i = ImageUtils.computeRegionIndex(view.getPanel().getWidth(), view.getPanel().getHeight(), geometry.getPixelWidth(), geometry.getPixelHeight());
-        state.orientation = (int)Math.round((double)i * state.zoom);
     }
 
     public ZoomPanController(PhotoDisplay photodisplay)
@@ -81,25 +134,41 @@
      */
     public double toImageX(int i)
     {
-        int j = view.getPanel().getWidth();
-        double d = state.posX;
-        if(0 < j)
-            d += getVisibleWidth() * ((double)i / (double)j);
-        return d;
+        return state.posX + panelShare(getVisibleWidth(), i, view.getPanel().getWidth());
     }
 
     public double toImageY(int i)
     {
-        int j = view.getPanel().getHeight();
-        double d = state.posY;
-        if(0 < j)
-            d += getVisibleHeight() * ((double)i / (double)j);
-        return d;
+        return state.posY + panelShare(getVisibleHeight(), i, view.getPanel().getHeight());
+    }
+
+    /**
+     * The part of the visible extent that lies before a panel pixel; 0 for a panel without extent.
+     */
+    protected double panelShare(double visible, double pixel, int extent)
+    {
+        if(extent <= 0)
+            return 0.0D;
+        return visible * (pixel / (double)extent);
     }
 
     public double toImageUnits(double d)
     {
         return d / (double)state.orientation;
+    }
+
+    /**
+     * Applies a zoom and puts the given image point at the given panel position, as far as the
+     * image edges allow, then tells the listener.
+     */
+    protected void placeView(double d, double imageX, double imageY, double panelX, double panelY)
+    {
+        state.zoom = d;
+        updateScale();
+        state.posX = imageX - panelShare(getVisibleWidth(), panelX, view.getPanel().getWidth());
+        state.posY = imageY - panelShare(getVisibleHeight(), panelY, view.getPanel().getHeight());
+        limitOffsets();
+        fireViewChanged();
     }
 
     /**
@@ -117,6 +186,21 @@
     }
 
     /**
+     * Moves the pan offset to the nearest position that shows nothing beyond the image. An axis
+     * on which the whole image is visible goes to the image's start.
+     */
+    protected void limitOffsets()
+    {
+        if(state.orientation <= 0)
+            return;
+        java.awt.geom.Rectangle2D.Double double1 = geometry.getNormalizedBounds();
+        double maxX = double1.x + (double1.width - getVisibleWidth());
+        double maxY = double1.y + (double1.height - getVisibleHeight());
+        state.posX = Math.max(double1.x, Math.min(state.posX, maxX));
+        state.posY = Math.max(double1.y, Math.min(state.posY, maxY));
+    }
+
+    /**
      * Adds the pan offset to a pixel distance; for example, factor 1000, offset 0.1 and input 50
      * give 0.05 plus 0.1, which scales back to 150.
      */
@@ -130,6 +214,24 @@
         return scaleToPixels(toImageUnits(i) + state.posY);
     }
 
+    /**
+     * Drags the image by a pixel distance, so a positive dx moves it right and lowers the offset.
+     * The listener is told only if the offset changed, not while pushing against an edge.
+     */
+    public void panBy(int dx, int dy)
+    {
+        ensureScale();
+        if(state.orientation <= 0)
+            return;
+        double d = state.posX;
+        double d1 = state.posY;
+        state.posX -= toImageUnits(dx);
+        state.posY -= toImageUnits(dy);
+        limitOffsets();
+        if(d != state.posX || d1 != state.posY)
+            fireViewChanged();
+    }
+
     public double getOffsetX()
     {
         return state.posX;
@@ -140,6 +242,10 @@
         return state.posY;
     }
 
+    /**
+     * Stores the offset as given, like setOffsetY: it is not limited to the image and the
+     * listener is not told.
+     */
     public void setOffsetX(double d)
     {
         state.posX = d;
@@ -161,13 +267,8 @@
      */
     public int getZoomSteps()
     {
-        int i = state.getOrientation();
-        if(i <= 0)
-        {
-            updateScale();
-            i = state.getOrientation();
-        }
-        return i;
+        ensureScale();
+        return state.getOrientation();
     }
 
     /**
